The toolbar helpers in the activity base class only work when the layout has a view with the toolbar id and setupToolbar has already been called. If a layout has no such view, or a subclass sets up the back button first, setupBackButton crashes with a null pointer as soon as the activity is created. Passing 0 as the navigation icon is also not handled. The back helpers should degrade gracefully instead. Without a toolbar, the up arrow should still behave like the back key wherever the window provides an action bar. A missing icon should keep the default arrow.

Today setupToolbar looks up R.id.toolbar, stores the result in the toolbar field and hands it straight to setSupportActionBar. setupBackButton turns on home-as-up on whatever support action bar exists. It then calls setNavigationOnClickListener on the stored toolbar without checking it. The icon overload calls setupBackButton and then setNavigationIcon on the same field. Nothing checks that the field was ever filled, so correctness depends on the ordering rule written in the header comment.

Two situations break that rule. In the first, a layout has no view with the toolbar id. findViewById returns null, setSupportActionBar(null) runs, and the next setupBackButton dereferences null. In the second, a subclass calls setupBackButton without calling setupToolbar first. The field is still null and the same dereference happens. Several activities call these helpers, and some of them call setupBackButton with no setupToolbar near it, so this ordering is probably easy to get wrong. Each mistake costs a crash on launch.

The obvious alternative is to make the failure louder, for example by throwing a descriptive exception when the field is null. That still kills the activity over something that is only cosmetic. The class can do better. AppCompat already has a second route for an up arrow: the window's own action bar, whose home button arrives as an android.R.id.home menu item. So I want setupBackButton to fall back in stages. First it looks the toolbar up itself when setupToolbar was skipped. If there is still no toolbar, it relies on the support action bar and routes its home item to onBackPressed. When neither exists, it does nothing.

Concretely, setupToolbar only calls setSupportActionBar when the lookup found something. Passing null there is at best pointless. It can also throw away the action bar the window would otherwise keep, and that action bar is now the fallback. setupBackButton calls setupToolbar when the field is null. It keeps setDisplayHomeAsUpEnabled on the support action bar as before. If the toolbar is still missing, it sets a private flag and returns before touching the toolbar. A new onOptionsItemSelected override checks that flag and the android.R.id.home id, calls onBackPressed and returns true. Every other item goes to super as before. I keep the override non-final because subclasses probably have their own menus. The flag also stops it from eating home clicks in activities that never asked for this behaviour.

The icon overload needs the same split. With a toolbar it keeps calling setNavigationIcon. Without one it uses setHomeAsUpIndicator on the support action bar, which takes a drawable resource id in the same way. A value of 0 is never a valid resource id. Passing it would probably make the toolbar try to resolve a drawable that does not exist. So 0 now means "keep the default arrow" and the method returns right after setupBackButton.

Here are some examples. Take an activity whose layout has no toolbar view and whose theme gives the window an action bar, calling setupToolbar and then setupBackButton(). Today the toolbar field is null, setSupportActionBar(null) runs, and setNavigationOnClickListener throws a NullPointerException. With the new lines, setSupportActionBar is skipped, home-as-up is enabled on the window's action bar and the flag is set. Tapping the arrow delivers android.R.id.home, which ends in onBackPressed. If the theme has no action bar, probably the case for toolbar-based themes, getSupportActionBar() is null, nothing is enabled, and the activity simply starts without a back arrow. Second example: a correct layout, setupToolbar skipped, then setupBackButton(R.drawable.something). Today this crashes. Afterwards setupBackButton finds the toolbar, installs it as the action bar, wires the click listener and sets the icon, just as if setupToolbar had been called first.

The common path does not change. When the layout has a toolbar and setupToolbar runs first, the field is non-null at every check. setSupportActionBar is called with it, the listener is attached and the icon is set, exactly as now. The flag stays false, so the new onOptionsItemSelected only defers to super. The one visible difference for correct callers is with a missing toolbar view: setupToolbar no longer calls setSupportActionBar(null). I don't think any caller depends on that.

The header comment currently says setupToolbar must run before either setupBackButton. That stops being a requirement, so I rewrite that sentence to describe the fallback order. I keep "after setContentView", because a lookup before the layout exists still finds nothing. That now degrades instead of crashing. The only new import is MenuItem. android.R.id.home needs no import because I refer to it fully qualified.

A test should pin down four things. Calling setupBackButton without setupToolbar on a layout with a toolbar still wires the navigation click to onBackPressed. A layout without a toolbar and with a window action bar routes the android.R.id.home item to onBackPressed and returns true. The same layout without any action bar does not crash. setupBackButton(0) leaves the default navigation icon in place. Another test should check that an activity which never called setupBackButton still passes android.R.id.home through to super.

@@ -3,12 +3,15 @@
  * App Theme Engine configuration, then picks one of them through getATEKey from the dark-theme
  * setting in AppPreference. It also gives subclasses helpers that install the layout's toolbar as
  * the action bar and make its navigation button act as back. setupToolbar must run after
- * setContentView and before either setupBackButton.
+ * setContentView. If setupBackButton runs first it looks the toolbar up itself; if the layout has
+ * no toolbar view, the back helpers fall back to the window's own action bar and route its home
+ * button to onBackPressed, and when there is neither they do nothing.
  */
 package com.dalrelin.playervd.ui.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.afollestad.appthemeengine.ATE;
@@ -25,6 +28,11 @@
 
     private Toolbar toolbar;
     private boolean isDarkTheme;
+    /**
+     * Set by setupBackButton when the layout has no toolbar, so the action bar's home item is
+     * treated as back in onOptionsItemSelected.
+     */
+    private boolean homeActsAsBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +69,28 @@
 
     void setupToolbar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
+        // A layout without a toolbar view keeps whatever action bar the theme gives the window,
+        // instead of having it replaced by null.
+        if (toolbar != null) {
+            setSupportActionBar(toolbar);
+        }
     }
 
     void setupBackButton() {
+        if (toolbar == null) {
+            // Called before setupToolbar: look the toolbar up here rather than failing on it.
+            setupToolbar();
+        }
+
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+
+        if (toolbar == null) {
+            // No toolbar in this layout: the window's action bar, if any, reports the arrow as an
+            // android.R.id.home item, which onOptionsItemSelected turns into onBackPressed.
+            homeActsAsBack = true;
+            return;
         }
 
         // The navigation click calls onBackPressed, so the toolbar arrow behaves like the system
@@ -80,6 +104,24 @@
 
     void setupBackButton(int navigationIconRes) {
         setupBackButton();
-        toolbar.setNavigationIcon(navigationIconRes);
+        // 0 is never a valid drawable id; keep the default arrow instead of asking for it.
+        if (navigationIconRes == 0) {
+            return;
+        }
+
+        if (toolbar != null) {
+            toolbar.setNavigationIcon(navigationIconRes);
+        } else if (getSupportActionBar() != null) {
+            getSupportActionBar().setHomeAsUpIndicator(navigationIconRes);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (homeActsAsBack && item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
